The phonetic challenge list shows the translation of every item from the start, including items the learner has not reached yet. That gives away the meaning of the upcoming rows, and a host screen has no way to prevent it.

Let the host choose between showing all translations, showing them only for items up to and including the one being assessed, and showing none. The choice should be changeable while the list is on screen, and a hidden translation should leave no empty space. Screens that choose nothing must look exactly as they do today.

In `convert`, the adapter binds `item.translation` into `phTranslationTv` for every row, with no condition attached. The phonetic line beside it is treated differently: `setGone` removes `phPhonogramTv` when `item.phonetic` is blank. So the row already has a pattern for collapsing a line, but the translation never uses it. Nothing in the binding of the translation depends on how far the learner has got, even though the adapter knows this from `mCurrentIndex`.

The need follows from what the list is for. The host moves through the items one at a time by calling `freshProcessingItem`, and the fragment that uses this adapter passes its `mCurrentStep` there. While one row is being assessed, all later rows already display their meaning. For some exercises that is probably fine, but for others it spoils the items ahead. Which behaviour is right depends on the exercise, so it should be the host's choice and not a new fixed rule.

I want three modes and not a Boolean. A plain on/off switch covers showing and hiding, but it misses the most useful case, where the translation appears as the learner arrives at a row. A host could imitate that by blanking `translation` on the entities and restoring it step by step, but then it would be altering its data to control a view, and it would have to repeat work the adapter can do from the index it already stores. An enum with `ALWAYS`, `REACHED` and `HIDDEN` states the options clearly, and the `when` over it is an exhaustive expression, so a fourth mode could not be forgotten there.

For `REACHED` I considered revealing only the current row. That would make a translation vanish as soon as the learner moves on, which takes away the chance to look back at finished items. Keeping every row up to and including the current index visible is kinder, and it only needs an ordering test: the translation is gone when the position is greater than `mCurrentIndex`. The position has to be `holder.layoutPosition`, because the file's header comment says that this is what `convert` compares with the index for highlighting. Using any other position could let the highlight and the reveal disagree.

Take a list of four items with the index at 1. Today the rows at positions 0, 1, 2 and 3 all show their translations. Under `REACHED`, positions 0 and 1 keep them, while for positions 2 and 3 the comparison is true and the view is gone. Before the first call the index is -1, so position 0 is already greater than it and no row shows a translation. That fits the meaning of the mode, since nothing has been reached yet.

The default has to be `ALWAYS`, and the adapter must still be constructible with no arguments, because the fragment creates it as `PhonogramChallengeAdapter()`. I therefore keep the mode in a private field next to `mCurrentIndex` and offer a method to change it, in the same manner as `freshProcessingItem`. Under `ALWAYS` the helper returns false for every position, so `setGone` asks for a visible view. That matches today's appearance as long as the layout declares `phTranslationTv` visible, which it probably does, since nothing in the binding chain makes it visible; this is worth a quick check in the layout file.

View recycling matters here. A holder whose translation was hidden for a late row can be reused for an early one, so visibility must be set on every bind in both directions. Calling `setGone` with a computed Boolean does that, whereas calling it only when hiding would leave stale rows collapsed. I still set the text in every mode, so a row that is revealed later binds its own translation and not one from a previous item. A blank translation under `ALWAYS` keeps its present treatment, because changing that is a separate question.

Refreshing needs little extra. `freshProcessingItem` already calls `notifyDataSetChanged`, and `REACHED` relies on that: if the index jumps from 1 to 4, the rows at 2 and 3 must be revealed as well as the row at 4, so notifying only the old and new current rows would not be enough. I will say so in the comment there, because somebody narrowing that call later would otherwise break the reveal. The new method also rebinds everything, but returns early when the mode is unchanged, as there is then nothing to redraw.

A test should bind rows with the index at 1 and check the visibility of `phTranslationTv` at positions 0, 1 and 2 in each mode, so that the inclusive boundary is pinned down. It should also cover `REACHED` with the initial index of -1, a jump over several rows, and one holder bound first to a hidden row and then to a visible one. A last case should confirm that an adapter whose mode is never set shows the translation in every row.

@@ -4,6 +4,9 @@
  * position. The matching row gets the selected background and highlight colors, and every other
  * row gets the default style. The stored index starts at -1, so no row is highlighted until the
  * first call.
+ *
+ * The host can also choose which rows show their translation through changeTranslationMode. By
+ * default every row shows it. The choice affects only the translation line, not the highlight.
  */
 package com.iflytek.library_business.card.adapter
 
@@ -20,6 +23,22 @@
 
 /**
  *
+ * @desc   : 音标挑战 译文的显示方式
+ */
+enum class PhonogramTranslationMode {
+    // Every row shows its translation.
+    ALWAYS,
+
+    // Only the row being assessed and the rows before it show their translation, so the meaning
+    // of upcoming items is not given away.
+    REACHED,
+
+    // No row shows its translation.
+    HIDDEN
+}
+
+/**
+ *
  * @desc   : 音标挑战
  */
 class PhonogramChallengeAdapter : BaseQuickAdapter<CommonSpeakingCardEntity, BaseViewHolder>(R.layout.bus_item_phonogram_challenge){
@@ -27,10 +46,15 @@
     // 当前level正在显示的item
     private var mCurrentIndex = -1
 
+    // 译文的显示方式, 默认全部显示
+    private var mTranslationMode = PhonogramTranslationMode.ALWAYS
+
     override fun convert(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
         holder.setText(R.id.phContentTv, item.originRenderContent.parseHtml())
             .setGone(R.id.phPhonogramTv, item.phonetic.isNullOrBlank())
             .setText(R.id.phPhonogramTv, item.phonetic.wrapperBrackets())
+            // Set on every bind, because a recycled view may have been hidden for another row.
+            .setGone(R.id.phTranslationTv, isTranslationGone(holder.layoutPosition))
             .setText(R.id.phTranslationTv, item.translation)
         // Text size follows the item's ppr value: 30 sp for word, 22 sp for phrase and 18 sp for
         // sentence. Any other value leaves whatever size the recycled view already had.
@@ -73,7 +97,26 @@
     fun freshProcessingItem(currentIndex: Int) {
         this.mCurrentIndex = currentIndex
         // Every row is rebound, which redraws both the previously highlighted row and the newly
-        // highlighted one.
+        // highlighted one. In REACHED mode it also updates the translations of any rows that lie
+        // between the two.
         notifyDataSetChanged()
     }
+
+    // 切换 译文的显示方式
+    fun changeTranslationMode(mode: PhonogramTranslationMode) {
+        if (mTranslationMode == mode) {
+            return
+        }
+        this.mTranslationMode = mode
+        notifyDataSetChanged()
+    }
+
+    // Takes a layout position, the same kind of position that is compared for the highlight.
+    private fun isTranslationGone(position: Int): Boolean {
+        return when (mTranslationMode) {
+            PhonogramTranslationMode.ALWAYS -> false
+            PhonogramTranslationMode.REACHED -> position > mCurrentIndex
+            PhonogramTranslationMode.HIDDEN -> true
+        }
+    }
 }
